After a failed face check, the view resubmits only when the error code is in the server's list of allowed codes. The check finds a code only if the list holds it as an Integer. Lists parsed from a response may hold it as a Long, a Double or a string like "7", and then the user gets the error toast instead of resubmission. Codes should match by value, whatever their type.

When face detection reports a detect failure, onDetectFailed decides between resubmitting with the returned code and showing the gl_face_error toast. It decides with allowedCodes.contains(errorCode). The list is raw and comes from onListResult, so it holds whatever the response parser built. The int errorCode is boxed to an Integer, and contains relies on Integer.equals, which is true only for another Integer of the same value. Generic JSON parsers probably turn numbers in an untyped list into Double or Long, and a server may also send codes as strings. With [7.0] or ["7"], an errorCode of 7 misses and the user sees the error toast. That is the exact case the server allowed.

The fix is to compare by value. I considered building a List<Integer> before calling contains, but the list comes from the callback's signature, which I do not want to change, and converting it in place would still need the same per-element logic. So I am adding a small private static helper that walks the list. For a Number it compares doubleValue() with errorCode. For a String it trims the text and compares it with String.valueOf(errorCode). Any other element matches nothing. Comparing doubles rather than intValue() keeps 7.5 from matching 7 through truncation. The call site in onDetectFailed now uses the helper, and I am rewriting its comment, which describes the old Integer-only behaviour.

Some examples. An errorCode of 7 with [7] resubmits today and still does. With [7.0] it shows the toast today and resubmits after the fix. With ["7"] it shows the toast today and resubmits after the fix. With [8] the toast appears both before and after. With [7.5] there is still no match, so the toast appears. The doc comment on startFaceDetect ("if the list holds 7, an errorCode of 7 resubmits, while 8 shows the error toast") stays true, so it needs no change.

A null allowedCodes makes contains throw today. The helper returns false instead, so that case ends in the same toast as any other unlisted code rather than a crash inside the detection callback. Null elements are neither Number nor String and are skipped. Strings such as "7.0" are compared as exact text and do not match 7. I keep that narrow so a malformed string cannot resubmit by accident. onSuccess and onFailure do not change.

A test should drive onDetectFailed with errorCode 7 against lists holding Integer 7, Long 7, Double 7.0 and "7", and assert that submitRealName is reached with the returned code each time. It should then check that [8], [7.5], ["x"] and a null list each lead to showToast with the gl_face_error text and no resubmission.

@@ -236,9 +236,8 @@
         listener.detectFace(record, new RealNameCallback() {
             @Override
             public void onDetectFailed(final String code, int errorCode, String errorMsg) {
-                // errorCode is boxed to an Integer for contains, so it matches only list elements
-                // that are equal Integer values.
-                if(allowedCodes.contains(errorCode)){
+                // Codes are matched by value, whatever number or string type the list holds.
+                if(isAllowedCode(allowedCodes, errorCode)){
                     submitRealName(code);
                 }else {
                     listener.showToast(PluginFacade.getText(activity, R.string.netease_mpay__realname_need_face_gl_face_error));
@@ -255,6 +254,29 @@
                 submitRealName(code);
             }
         });
+    }
+
+    /**
+     * Whether errorCode appears in the server's list of codes. Elements are compared by value, so
+     * a numeric element of any boxed type or a numeric string such as "7" matches errorCode 7,
+     * while 7.5 or "x" matches nothing. A null list or null element matches nothing.
+     */
+    private static boolean isAllowedCode(List allowedCodes, int errorCode) {
+        if (allowedCodes == null) {
+            return false;
+        }
+        for (Object allowed : allowedCodes) {
+            if (allowed instanceof Number) {
+                if (((Number) allowed).doubleValue() == errorCode) {
+                    return true;
+                }
+            } else if (allowed instanceof String) {
+                if (String.valueOf(errorCode).equals(((String) allowed).trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
